Every reply is pushed through a strict check for the "signed in elsewhere" case before the caller's type is parsed. That check assumes `code` is always present and an integer, and that `message` is always a string. A reply with no `code` makes the request fail. So does a `code` sent as "403" or 403.0, or a `message` that is null or absent while the code is 403. None of these replies is the signed-in-elsewhere case. Only the genuine case should trigger the notice. The check should accept `code` as any whole number or numeric string. Every other JSON object reply should simply be parsed.

Today `convertResponse` reads the body and logs it. It builds a `JSONObject` and fetches `code` with `converPre.get("code")`, casting the result straight to `Integer`. If that value is 403, it fetches `message` with `get` and casts it to `String`. If the message contains the marker text, it posts the fixed notice and returns null. Every other path calls `JsonUtil.fromJson(responseData, clazz)`. The comment inside the method already admits the weakness. `get` throws `JSONException` when `code` is absent, and the cast fails for any other type.

These failures come from the guard, not from the caller's data. A reply like {"message":"ok","data":{}} may be perfectly valid for the caller's `clazz`. Today it never reaches `JsonUtil`, because `get("code")` throws first. A reply of {"code":"403","message":"x"} throws `ClassCastException`, since org.json keeps a quoted value as a `String`. So does {"code":403.0}, which org.json parses to a `Double`, and a code too large for an int, which becomes a `Long`. With code 403, a `message` of JSON null arrives as `JSONObject.NULL` and fails the `String` cast. An absent `message` makes `get` throw. OkGo probably routes these exceptions to `onError`. The caller then sees a failed request for a reply that was only being screened for one special case.

I want the screening to become a yes-or-no question that cannot fail. Only a reply that clearly matches the signed-in-elsewhere case gets the notice and a null body. Everything else goes to `JsonUtil` exactly as a non-403 reply does now. I am not changing how the caller's type is parsed. I am also not changing what happens when the text is not a JSON object at all. `new JSONObject(responseData)` stays and still throws `JSONException` for arrays, plain text or empty bodies, as the existing in-method comment and method signature promise. Widening that would change error behaviour for garbage replies. The task does not ask for that, and I do not know how `JsonUtil` reacts to invalid text.

So the rewritten `convertResponse` keeps the read, the log line and the `JSONObject` construction. It then asks a private `isSignedInElsewhere(converPre)`. If the answer is yes, it calls `postMessage(listener, ...)` with the same notice text and returns null. Otherwise it returns `JsonUtil.fromJson(responseData, clazz)`. The two duplicate `fromJson` branches and the mutable `body` local disappear. That is a readability gain, but the real point is that one helper decides the case.

`isSignedInElsewhere` reads the code through a second helper, `readCode`. It returns false unless that code equals 403. It then reads `message` with `opt`, which never throws, and requires an actual `String` that contains the marker. A null, `JSONObject.NULL`, a number or an absent `message` all give false, so the reply is parsed normally. I considered `optString`. It turns `JSONObject.NULL` into the text "null" and numbers into their text. That is harmless for a contains check, but the explicit `instanceof` makes the rule obvious.

`readCode` uses `opt("code")`. If the value is a `Number`, it accepts it only when `doubleValue()` equals `intValue()`. That admits `Integer` 403, `Long` 403 and `Double` 403.0. It rejects 403.5, and it rejects a long outside the int range, whose truncated int would not match. If the value is a `String`, it trims it and tries `Integer.parseInt`, returning null on `NumberFormatException`. Anything else, including `JSONObject.NULL`, a nested object or absence, gives null. I chose null over a sentinel int so that no real code value can collide with "no code". The helper also returns a boxed `Integer`, so the comparison with the constant has to unbox only after the null check.

The magic values move into private constants: the code 403, the marker "已在其他地方登陆" and the notice "该账号已在其他设备登陆". Their text stays character for character. The server sends the marker and listeners may match on the notice, so neither may drift. The constants are private, so nothing outside depends on their names.

Some behaviour stays as it is. The no-argument constructor still leaves `clazz`, `listener` and `mActivity` null. `postMessage` still needs a non-null activity, and the constructor comment about that remains true. The call in `NetworkClient`, which passes `clazz`, `mActivity` and an anonymous `MessageListener`, compiles unchanged and gets the same notice in the genuine case. `convertResponse` still declares `JSONException` and `IOException`, and non-object text still throws. The header comment has to be rewritten, because it currently implies that the check itself cannot go wrong. The in-method comment that describes the throwing `get` and the cast goes away along with the code it describes.

Worked examples. For {"code":403,"message":"该账号已在其他地方登陆"}, both versions post "该账号已在其他设备登陆" on the UI thread and return null. For {"code":"403","message":"已在其他地方登陆"}, the present code throws `ClassCastException` at the `Integer` cast. The new code reads 403 from the string, finds the marker, posts the notice and returns null. For {"code":200,"data":{}}, both versions return `JsonUtil.fromJson(responseData, clazz)`. For {"data":{}} with no code, the present code throws `JSONException` from `get`, while the new code returns the `JsonUtil` result. For {"code":403,"message":null}, the present code throws `ClassCastException`, while the new code parses the reply into `clazz` and posts nothing.

Tests should pin these cases down through `convertResponse`, using a stub `okhttp3.Response` whose body holds the text. The marker reply with an integer code must return null and invoke the listener once. The same reply with "403", " 403 " and 403.0 must behave the same way. Codes 403.5, "abc", a missing code and a JSON null code must each reach `JsonUtil` without notice. A 403 with a missing, null or numeric message must also parse without notice. A 403 whose message lacks the marker must parse. A body of "[]" must still throw `JSONException`. The listener check needs a real or Robolectric `Activity`, because `postMessage` goes through `runOnUiThread`.

One edge I am leaving alone is a code of 403 stored as a boolean or nested object. `readCode` treats it as no code, which is the safe reading. The other is a very large numeric string, where `parseInt` overflows into the exception path and also yields null. Both end in ordinary parsing, which matches the aim that only an unmistakable signed-in-elsewhere reply is intercepted.

@@ -1,8 +1,10 @@
 /*
- * Converts a raw OkHttp reply into the caller's type T. Before parsing, it checks the JSON for a
- * 403 code whose message says the account is signed in elsewhere. In that case it sends a fixed
- * notice to the MessageListener on the Activity's UI thread and returns a null body. In every
- * other case JsonUtil parses the whole text into clazz.
+ * Converts a raw OkHttp reply into the caller's type T. The reply must be a JSON object. Before
+ * parsing, it checks it for a 403 code whose message says the account is signed in elsewhere.
+ * The code may be any whole JSON number or a numeric string; a missing or unusual code or
+ * message never fails the check, it just means the case does not apply. When it applies, a
+ * fixed notice goes to the MessageListener on the Activity's UI thread and the body is null.
+ * In every other case JsonUtil parses the whole text into clazz.
  */
 package com.torvotra.yms.networkService;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class ApiCallback<T> extends AbsCallback<T>{
+
+    /** 账号在其他设备登录时服务端返回的业务码 */
+    private static final int CODE_SIGNED_IN_ELSEWHERE = 403;
+    /** 服务端 message 中表示在其他设备登录的文字 */
+    private static final String MARK_SIGNED_IN_ELSEWHERE = "已在其他地方登陆";
+    /** 发给 MessageListener 的固定提示 */
+    private static final String NOTICE_SIGNED_IN_ELSEWHERE = "该账号已在其他设备登陆";
 
     private Class<T> clazz;
 
@@ -67,25 +76,49 @@
         String responseData = response.body().string();
         LogUtils.logFull("网络请求",responseData);
         //登录当前设备过期或在其他设备登录
+        // The reply must be a JSON object; anything else still throws JSONException here.
         JSONObject converPre = new JSONObject(responseData);
-        // The reply must be a JSON object whose code field is an integer: JSONObject.get throws
-        // JSONException when code is absent, and the cast fails for other types.
-        Integer code = (Integer) converPre.get("code");
-        T body;
-        if(403==code){
-            String msg = (String) converPre.get("message");
-            if(msg.contains("已在其他地方登陆")){
-                postMessage(listener,"该账号已在其他设备登陆");
-                body=null;
-            }else{
-               body = JsonUtil.fromJson(responseData, clazz);
+        if(isSignedInElsewhere(converPre)){
+            postMessage(listener,NOTICE_SIGNED_IN_ELSEWHERE);
+            return null;
+        }
+        return JsonUtil.fromJson(responseData, clazz);
+    }
+
+    /**
+     * Whether the reply says the account is signed in elsewhere: a code of 403 and a message
+     * string containing the marker. A missing or unusual code or message simply gives false.
+     */
+    private boolean isSignedInElsewhere(JSONObject reply) {
+        Integer code = readCode(reply);
+        if (code == null || code != CODE_SIGNED_IN_ELSEWHERE) {
+            return false;
+        }
+        Object msg = reply.opt("message");
+        return msg instanceof String && ((String) msg).contains(MARK_SIGNED_IN_ELSEWHERE);
+    }
+
+    /**
+     * Reads the code field as an int. Whole JSON numbers of any type and strings holding a whole
+     * number are accepted; anything else, including an absent or null code, gives null.
+     */
+    private Integer readCode(JSONObject reply) {
+        Object raw = reply.opt("code");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
             }
-
-        }else{
-            body = JsonUtil.fromJson(responseData, clazz);
+            return number.intValue();
         }
-
-        return body;
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
